Simplify how a visa that is not forever gets its times shown. The handling of an empty or unparseable time is written out twice, once for the start and once for the end. The start string is then parsed again just to display it, and the expired icon takes a whole branch to toggle. Tidy this up so the rules are easier to follow, with no visible change on screen.

For a visa that is not forever, `bindVisa` turns two strings into times, and each goes through the same two steps: parse only if the string is not empty, then swap a null for a default. Those steps sit in four statements that reassign `startTime` and `endTime`, so the rule for a missing value has to be pieced together from two pairs of lines. The branch for a visa that has not started then ignores the `startTime` it has just compared and calls `DateParser.parse` on `visa.getStartTime()` again. That is safe only because the epoch default never lies after now, and a comment has to explain it.

I want one small private helper that takes the string and the default and returns a usable `DateTime`. The two variables are then assigned once each, with the differing defaults side by side: the epoch for the start, `DateTime.now()` for the end. The not-started branch can format `startTime` directly, just as the other branch already formats `endTime`. The expired icon becomes a single conditional on `endTime.isBefore(now)`, since both arms of the present if only set that one view's visibility. I could fold the outer started/not-started branches together too, but they differ in the validity text, the time and the string resource, so that would take several parallel conditionals and read worse.

The default for a missing end stays on the device clock. Using `ServerClock.now()` there looks tidier, but it would change when the icon appears, and this is meant to be a pure simplification. One small difference is that `DateTime.now()` is evaluated as an argument, so it is taken even when the end parses, and just before the parse rather than after it. The value is discarded if the end parses, and it is still read before `ServerClock.now()`, so I accept that over passing a supplier.

Take a server time of noon on 10 May and a start that parses to 12 May. The present lines parse the start twice, format the second result with `visa_start_text`, show the validity text and hide the icon. The new lines parse it once and format that same instant, with the same visibilities. Now take an empty start and an empty end, with the device clock at 11:59 and the server at noon. Both versions use the epoch and 11:59, treat the visa as started, format 11:59 with `visa_end_text` and show the expired icon. Reusing the first parse assumes that `DateParser.parse` gives the same instant for the same string, which is probably so but worth a quick check.

`VisaAdapter` calls `bindVisa(visa)` and constructs the holder from a view; neither signature moves. A test should pin a future start, an end before now, an end exactly equal to now, which must keep the icon hidden, and empty strings for each time. Because holders are probably recycled, it should also bind an expired visa and then an unexpired one to the same holder and confirm that the icon disappears.

@@ -45,6 +45,13 @@
         bindVisa((Visa) data);
     }
 
+    // An empty string skips parsing. Both an empty string and a parse that yields null give the
+    // fallback.
+    private static DateTime parseOrDefault(String time, DateTime fallback) {
+        DateTime parsed = StringUtils.isNotEmpty(time) ? DateParser.parse(time) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
     public void bindVisa(Visa visa) {
 
         if (visa == null) {
@@ -72,28 +79,22 @@
         }
         else {
 
-            // Empty strings skip parsing, and a parse that yields null is handled by the fallbacks
-            // below.
-            DateTime startTime = StringUtils.isNotEmpty(visa.getStartTime()) ? DateParser.parse(visa.getStartTime()) : null;
-            DateTime endTime = StringUtils.isNotEmpty(visa.getEndTime()) ? DateParser.parse(visa.getEndTime()) : null;
-
             // A missing start becomes the epoch, so the visa counts as already started. A missing
             // end becomes the device's current time rather than ServerClock time, so the expired
             // icon then depends on how the two clocks compare.
-            startTime = startTime != null ? startTime : new DateTime(0);
-            endTime = endTime != null ? endTime : DateTime.now();
+            DateTime startTime = parseOrDefault(visa.getStartTime(), new DateTime(0));
+            DateTime endTime = parseOrDefault(visa.getEndTime(), DateTime.now());
 
             AbstractInstant now = ServerClock.now();
 
             timeLeftText.setVisibility(View.VISIBLE);
 
-            // Only a parsed start can lie after now, because the epoch fallback never does. That
-            // means the start string parsed again below is non-empty.
+            // Only a parsed start can lie after now, because the epoch fallback never does.
             if (now.isBefore(startTime)) {
                 // 还没开始
                 expiredIcon.setVisibility(View.GONE);
                 validityText.setVisibility(View.VISIBLE);
-                timeLeftText.setText(DateParser.format(DateParser.parse(visa.getStartTime()), itemView.getContext().getString(R.string.visa_start_text)));
+                timeLeftText.setText(DateParser.format(startTime, itemView.getContext().getString(R.string.visa_start_text)));
             }
             else {
                 // 开始了
@@ -104,14 +105,7 @@
 
                 // An end exactly equal to now does not count as expired; only an end strictly
                 // before now shows the icon.
-                if (endTime.isBefore(now)) {
-                    // 已经过期了
-                    expiredIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // 还有生存空间
-                    expiredIcon.setVisibility(View.GONE);
-                }
+                expiredIcon.setVisibility(endTime.isBefore(now) ? View.VISIBLE : View.GONE);
             }
         }
     }
